The tests for partial extraction and for the skip and rename policies each use a single archive format: 7z for the first, zip for the second. A fault in how another container handles these options would go unnoticed. RAR 4 is covered only by a hand-built archive with one file, so reading past the first entry is never checked, and the ISO image is only ever extracted whole. Please cover partial extraction, including a single deeply nested file, and both policies on every multi-entry format we create, and cover multi-file RAR 4 archives, RAR overwriting and picking one file from an ISO.

The gap is in which archives the extraction options meet. The test for selected entries creates its archive with SEVEN_Z and nothing else, and the skip and rename test creates its archive with ZIP and nothing else. The round-trip test already loops over every declared format, so the suite has a habit of covering them all, but that loop passes no selection and no overwrite policy.

This matters because containers are probably read by different code inside the engine: a zip has a directory that can be looked up, while a compressed tar has to be walked from front to back. Whether the selection filter and the policy sit in shared code or are repeated per reader still has to be checked, but a test should not rest on the answer. If one reader ignores the selection today, every present assertion about selection still passes.

RAR has a second weakness. The builder rar4 takes one name and one byte array, writes one file header and one body, then the end block. The only thing a reader has to do with that is find the first header. It never has to step over a body to reach another header, which is where a wrong size or offset would show. Nor can a selection mean anything in an archive with one entry.

So the first need is a builder that accepts several files. I make its parameter a vararg of name and bytes pairs. The file header and the body move into a loop, while the marker, the main header and the end block are still written once around it. The timestamp is the same constant for every file, so it stays outside the loop.

An alternative is to keep the two-parameter function and add another for many files, but that leaves two copies of a header layout that is hard enough to read once. A map parameter would also work, though pairs keep the one-file call short: the existing test passes "hello.txt" to data. The function is private, so only calls inside this class have to follow, and the bytes it produces for one file are the same as before.

To make that concrete, take the existing call with hello.txt and its 1,040 bytes. The header body is 25 bytes of fixed fields plus a nine-byte name, 34 in all, followed by the data and the end block. Under the new lines the loop runs once and writes exactly that. With one.txt, two.bin and three.txt it runs three times, with bodies of 32, 32 and 34 bytes, each followed by its own data of 6, 5,000 and 300 bytes.

I choose those three lengths to be different on purpose. If a reader steps over a body by the wrong amount, equal lengths could hide the mistake behind a lucky match, whereas here the next header would most likely be missed. The new RAR test lists the archive, extracts it whole and compares every file, then picks two.bin alone. The middle entry is the useful one, since it needs both a skip before it and a stop after it.

For the created formats I need the set of those that can hold a tree. The round-trip test spells out the opposite set inline, as GZIP, BZIP2 and XZ. I lift that set to a property and derive the rest by subtracting it from ArchiveFormat.entries. Writing the container formats by hand would be more direct, but a format declared later would then silently miss the option tests, while the subtraction picks it up, just as the round-trip loop does.

The selection test then runs its present check for each container format. With src/a/ and src/top.txt selected, the present lines expect 3 extracted files and a tree equal to the source without the empty folder, but only for 7z. The new lines expect the same count and the same tree for every container, with the format name as the assertion message, because a bare mismatch inside a loop would not say which archive is at fault.

I also add a narrower selection to that loop: the single file src/a/c/d.bin. Choosing a folder exercises matching by prefix, while choosing one file two folders down exercises exact matching and the making of missing parents. The expected result is a count of 1 and a tree holding only a, a/c and a/c/d.bin. Both b.txt and top.txt must stay away, which the comparison of whole trees catches without separate negative assertions.

For the policies I build one archive per container format from the same note.txt and append a RAR 4 archive with the same name and content. Each gets its own destination that already holds note.txt with "old". After SKIP the folder must hold only that file, still reading "old"; after RENAME it must also hold note_(1).txt reading "new". Those are the present expectations for zip, carried over unchanged, and a fresh destination per archive matters, since a shared one would make the second archive meet the numbered copy of the first.

The ISO image is read-only input with names of its own, so folding it into the policy loop would need special cases. It is simpler to extend its own test: after the whole extraction, KERNEL.BIN is picked into a separate folder, the count must be 1 and that folder must contain only KERNEL.BIN. Its content is already compared byte for byte a few lines earlier, so I do not repeat that.

A few limits are deliberate. I do not assert the number returned under SKIP or RENAME, because the present test does not pin down whether a skipped file counts, and I would be inventing a rule. The RAR names stay flat, since that format has its own conventions for path separators and the aim here is moving between entries, not translating names. The single-stream formats stay out of the option loops, as there is nothing to choose between in a one-file archive.

The expectations are the ones the suite already holds for 7z and zip, so any container that fails them points at an inconsistency in the engine, not at a new demand. The folders are named per format where the name helps and left to JUnit where it does not, which avoids clashes within one test. The cost is more archives per run, but the tree is small, with about 20,000 bytes of random data as its largest file, so the extra time should be modest.

@@ -52,6 +52,15 @@
      */
     private val treePaths = setOf("src/", "src/a/", "src/a/c/", "src/empty/", "src/a/b.txt", "src/a/c/d.bin", "src/top.txt")
 
+    /** Formats that compress one stream, so an archive of theirs holds exactly one file. */
+    private val singleStreamFormats = setOf(GZIP, BZIP2, XZ)
+
+    /**
+     * Every other format the engine creates. Derived from the declared ones, so a format added
+     * later is covered by the tests of the extraction options without being named here.
+     */
+    private val containerFormats = ArchiveFormat.entries - singleStreamFormats
+
     /** src/{top.txt, a/b.txt, a/c/d.bin, empty/} */
     private fun sourceTree(): File = tmp.newFolder("src").also { src ->
         File(src, "a/c").mkdirs()
@@ -94,7 +103,7 @@
         for (format in ArchiveFormat.entries) {
             // GZIP, BZIP2 and XZ hold a single stream, so they get the one file data.bin and are
             // named after it, while the other formats get the whole tree under the name "t".
-            val singleStream = format in setOf(GZIP, BZIP2, XZ)
+            val singleStream = format in singleStreamFormats
             val out = tmp.newFolder("out_$format")
             val archive = create(listOf(if (singleStream) single else src), CreateArchiveConfig(if (singleStream) single.name else "t", out.path, format))
             assertEquals(format, FileTypeClassifier.detect(archive).format)
@@ -198,6 +207,10 @@
         assertArrayEquals(ByteArray(16384) { (it * 31 + 7).toByte() }, File(dest, "KERNEL.BIN").readBytes())
         assertTrue(File(dest, "README.TXT").readText().startsWith("PowerZ Archiver"))
         assertTrue(File(dest, "CONFIG.XML").readText().contains("<iso-manifest"))
+        // One file picked from the image comes out alone.
+        val picked = tmp.newFolder("picked")
+        assertEquals(1, extract(ExtractConfig(iso, picked, selectedEntries = setOf("KERNEL.BIN"))).getOrThrow())
+        assertEquals(listOf("KERNEL.BIN"), picked.list()!!.toList())
     }
 
     @Test
@@ -212,8 +225,11 @@
         assertTrue("$extracting", extracting?.message.orEmpty().contains("RAR5"))
     }
 
-    /** A RAR 4.x archive holding one stored file, built from the format description (technote). */
-    private fun rar4(name: String, data: ByteArray): ByteArray {
+    /**
+     * A RAR 4.x archive holding the given files (name to bytes) in that order, each one stored;
+     * built from the format description (technote).
+     */
+    private fun rar4(vararg files: Pair<String, ByteArray>): ByteArray {
         val out = ByteArrayOutputStream()
         // Little-endian encoder writing n bytes, lowest first: le(0x1234, 2) gives 0x34, 0x12, and
         // bytes above n are dropped.
@@ -227,27 +243,51 @@
         }
         out.write(byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00)) // marker block
         block(0x73, 0, ByteArray(6)) // main header: RESERVED1, RESERVED2
-        val nameBytes = name.toByteArray(Charsets.US_ASCII)
         // DOS date fields: years since 1980 from bit 25, month from bit 21 and day from bit 16, so
         // 44 gives 2024 and the time bits stay zero.
         val dosTime = (44L shl 25) or (1L shl 21) or (1L shl 16) // 2024-01-01 00:00
-        // File header body: packed and unpacked sizes are equal because the data is stored
-        // uncompressed, followed by the data's CRC32, the timestamp, the name length and finally
-        // the name itself.
-        block(0x74, 0x8000, le(data.size.toLong(), 4) + le(data.size.toLong(), 4) + byteArrayOf(2) +
-            le(CRC32().apply { update(data) }.value, 4) + le(dosTime, 4) + byteArrayOf(29, 0x30) +
-            le(nameBytes.size.toLong(), 2) + le(0x20, 4) + nameBytes)
-        // The file's bytes follow its header directly, their length given by the size fields.
-        out.write(data)
+        for ((name, data) in files) {
+            val nameBytes = name.toByteArray(Charsets.US_ASCII)
+            // File header body: packed and unpacked sizes are equal because the data is stored
+            // uncompressed, followed by the data's CRC32, the timestamp, the name length and
+            // finally the name itself.
+            block(0x74, 0x8000, le(data.size.toLong(), 4) + le(data.size.toLong(), 4) + byteArrayOf(2) +
+                le(CRC32().apply { update(data) }.value, 4) + le(dosTime, 4) + byteArrayOf(29, 0x30) +
+                le(nameBytes.size.toLong(), 2) + le(0x20, 4) + nameBytes)
+            // The file's bytes follow its header directly, their length given by the size fields;
+            // the next header starts where they end.
+            out.write(data)
+        }
         block(0x7B, 0x4000, ByteArray(0)) // end of archive
         return out.toByteArray()
+    }
+
+    @Test
+    fun rar4ArchiveWithSeveralFilesIsExtractedWholeOrInPart() = runBlocking {
+        // The lengths differ, so stepping over a body by the wrong amount misses the next header.
+        val files = mapOf(
+            "one.txt" to "first\n".toByteArray(),
+            "two.bin" to Random(3).nextBytes(5_000),
+            "three.txt" to "third ".repeat(50).toByteArray(),
+        )
+        val rar = File(tmp.root, "many.rar").apply { writeBytes(rar4(*files.toList().toTypedArray())) }
+        assertEquals(files.keys, paths(rar))
+        val all = tmp.newFolder("all")
+        assertEquals(3, extract(ExtractConfig(rar, all)).getOrThrow())
+        assertEquals(files.keys, all.list()!!.toSet())
+        for ((name, bytes) in files) assertArrayEquals(name, bytes, File(all, name).readBytes())
+        // The middle entry needs both a skip before it and a stop after it.
+        val part = tmp.newFolder("part")
+        assertEquals(1, extract(ExtractConfig(rar, part, selectedEntries = setOf("two.bin"))).getOrThrow())
+        assertEquals(listOf("two.bin"), part.list()!!.toList())
+        assertArrayEquals(files["two.bin"], File(part, "two.bin").readBytes())
     }
 
     @Test
     fun rar4ArchiveIsListedAndExtracted() = runBlocking {
         // 26 characters times 40 gives 1,040 bytes.
         val data = "stored in a RAR 4 archive\n".repeat(40).toByteArray()
-        val rar = File(tmp.root, "old.rar").apply { writeBytes(rar4("hello.txt", data)) }
+        val rar = File(tmp.root, "old.rar").apply { writeBytes(rar4("hello.txt" to data)) }
         assertEquals(setOf("hello.txt"), paths(rar))
         val dest = tmp.newFolder("dest")
         assertEquals(1, extract(ExtractConfig(rar, dest)).getOrThrow())
@@ -279,13 +319,23 @@
     @Test
     fun onlySelectedEntriesAreExtracted() = runBlocking {
         val src = sourceTree()
-        val archive = create(listOf(src), CreateArchiveConfig("s", tmp.root.path, SEVEN_Z))
-        val dest = tmp.newFolder("dest")
-        // Selecting a folder selects its contents, so b.txt, d.bin and top.txt make 3 files.
-        assertEquals(3, extract(ExtractConfig(archive, dest, selectedEntries = setOf("src/a/", "src/top.txt"))).getOrThrow())
-        // The result matches the source minus the unselected empty folder, while parent folders
-        // such as src/a/c are still created.
-        assertEquals(tree(src) - "empty", tree(File(dest, "src")))
+        // What picking d.bin alone must leave: the file and the two folders on the way to it.
+        val deepOnly = tree(src).filterKeys { it in setOf("a", "a/c", "a/c/d.bin") }
+        for (format in containerFormats) {
+            val archive = create(listOf(src), CreateArchiveConfig("s", tmp.newFolder("select_$format").path, format))
+            val dest = tmp.newFolder("dest_$format")
+            // Selecting a folder selects its contents, so b.txt, d.bin and top.txt make 3 files.
+            val some = ExtractConfig(archive, dest, selectedEntries = setOf("src/a/", "src/top.txt"))
+            assertEquals(format.name, 3, extract(some).getOrThrow())
+            // The result matches the source minus the unselected empty folder, while parent folders
+            // such as src/a/c are still created.
+            assertEquals(format.name, tree(src) - "empty", tree(File(dest, "src")))
+            // A single nested file is matched by its full path, without its neighbours.
+            val deep = tmp.newFolder("deep_$format")
+            val one = ExtractConfig(archive, deep, selectedEntries = setOf("src/a/c/d.bin"))
+            assertEquals(format.name, 1, extract(one).getOrThrow())
+            assertEquals(format.name, deepOnly, tree(File(deep, "src")))
+        }
     }
 
     @Test
@@ -310,15 +360,23 @@
     @Test
     fun skipKeepsTheExistingFileAndRenameWritesANumberedCopy() = runBlocking {
         val note = File(tmp.newFolder("p"), "note.txt").apply { writeText("new") }
-        val archive = create(listOf(note), CreateArchiveConfig("o", tmp.root.path, ZIP))
-        val dest = tmp.newFolder("dest")
-        File(dest, "note.txt").writeText("old")
-        // SKIP leaves the existing file untouched.
-        extract(ExtractConfig(archive, dest, overwritePolicy = OverwritePolicy.SKIP)).getOrThrow()
-        assertEquals(mapOf("note.txt" to "old"), dest.listFiles()!!.associate { it.name to it.readText() })
-        // RENAME keeps the old file and writes the entry as note_(1).txt.
-        extract(ExtractConfig(archive, dest, overwritePolicy = OverwritePolicy.RENAME)).getOrThrow()
-        assertEquals(mapOf("note.txt" to "old", "note_(1).txt" to "new"), dest.listFiles()!!.associate { it.name to it.readText() })
+        val created = containerFormats.map { format ->
+            create(listOf(note), CreateArchiveConfig("o", tmp.newFolder("policy_$format").path, format))
+        }
+        // The engine only reads RAR, so that archive is written by hand.
+        val rar = File(tmp.root, "o.rar").apply { writeBytes(rar4("note.txt" to note.readBytes())) }
+        for (archive in created + rar) {
+            // A folder of its own, so no archive meets the numbered copy of the one before.
+            val dest = tmp.newFolder()
+            File(dest, "note.txt").writeText("old")
+            // SKIP leaves the existing file untouched.
+            extract(ExtractConfig(archive, dest, overwritePolicy = OverwritePolicy.SKIP)).getOrThrow()
+            assertEquals(archive.name, mapOf("note.txt" to "old"), dest.listFiles()!!.associate { it.name to it.readText() })
+            // RENAME keeps the old file and writes the entry as note_(1).txt.
+            extract(ExtractConfig(archive, dest, overwritePolicy = OverwritePolicy.RENAME)).getOrThrow()
+            assertEquals(archive.name, mapOf("note.txt" to "old", "note_(1).txt" to "new"),
+                dest.listFiles()!!.associate { it.name to it.readText() })
+        }
     }
 
     @Test
